Converting fetched base info to a RoomUser always yields rank 0 and null for hint, title3 and name3, even when the caller already knows those values for that user. Callers should be able to supply any of them during conversion. Conversions that supply none must give the same result as today.

RemoteRoomUserInfo has no data for rank, hint, title3 or name3. The rank getter returns 0, and the comment above it says that toRoomUser always passes 0 and nulls for the four. Because toRoomUser takes no arguments, a caller that already holds a rank or a hint for the user cannot get it into the RoomUser while converting. It would have to repair the result afterwards or call the RoomUser constructor itself. The second route is risky, because the arguments are positional and the existing comment warns that swapping two fields of the same type still compiles.

I make the four values optional parameters of toRoomUser, each defaulting to the property of the same name. Turning them into constructor fields of the data class would be worse, since that class is the parsed shape of the reply and these values do not come from the server. The parameters keep the property names, so an unqualified rank in the body resolves to the parameter and the order of the constructor arguments does not change. The defaults must say this.rank and so on, because a bare rank there would refer to the parameter itself. hint, title3 and name3 are all String?, so callers should pass them by name.

Today toRoomUser() gives rank 0 and three nulls, and it still does afterwards. toRoomUser(rank = 5) does not compile today. With the parameters it gives rank 5, while hint, title3 and name3 stay null. An explicit null for hint gives the same result as leaving it out.

LiveUserCache calls getRoomUserBaseInfo and works on the result in a run block, where it probably converts with no arguments, so it needs no change. I add JvmOverloads so that the signature without parameters remains for any Java caller. The comment saying that 0 and nulls are always passed becomes false, so it has to describe defaults instead. A test should pin the call without arguments, and then a call with four distinct values, checking that each lands in its own RoomUser field, because a mix-up among the three strings would compile.

@@ -196,8 +196,8 @@
         UidUser {
 
         /**
-         * This type has no rank, hint, title3 or name3, so toRoomUser always passes 0 and nulls for
-         * them.
+         * The reply has no rank, hint, title3 or name3, so these are fixed at 0 and null. They
+         * serve as the defaults of toRoomUser, where a caller can supply known values instead.
          */
         val rank: Int
             get() = 0
@@ -216,8 +216,18 @@
          * For example, name3 goes eighth, between version and decorType, and title3 goes
          * fourteenth, between carId and stageBgAnimId. Swapping two fields of the same type, such
          * as carUrl and carId, would compile but put the wrong values in place.
+         *
+         * A caller that already knows the rank, hint, title3 or name3 of this user can pass it
+         * here, preferably by name. Each one left out falls back to the property of the same name.
+         * Inside the body these four names refer to the parameters, not to the properties.
          */
-        fun toRoomUser(): RoomUser {
+        @JvmOverloads
+        fun toRoomUser(
+            rank: Int = this.rank,
+            hint: String? = this.hint,
+            title3: String? = this.title3,
+            name3: String? = this.name3,
+        ): RoomUser {
             return RoomUser(
                 uid,
                 userName,
